The activity tests exercise only one rotation: portrait to landscape with the timer running. Nothing checks that a paused timer stays paused across a configuration change, that its menu still offers Resume, or that turning back to portrait restores the portrait text size. Pausing is also never tested against the interval stages: a paused timer should keep its colour and play no sounds. These are the states most likely to break when the activity handles configuration changes itself. Please cover them without loosening any existing check.

Today the rotation test builds its landscape configuration inline. It copies the current configuration, sets the orientation, swaps screenWidthDp and screenHeightDp, and hands the result to controller.configurationChange. It then checks that the same instance survives, that the chronometer is still running, that the new accuracy applies, and that the text size follows the landscape formula of width / 10 * 2. That covers one path: running, portrait to landscape, once.

Every other state a user can reach is left out. The custom menu test shows that Pause freezes the text and swaps the menu to Resume, Stop, Timer Settings, Settings. No test rotates while in that state. The assertSame check shows the activity handles the change in place rather than being recreated. So whatever it does in its configuration handling, such as re-reading preferences, resizing the text or redrawing the display, runs against a live chronometer. A paused timer is the case most likely to be restarted or to have its frozen time recomputed by mistake. No test would catch either.

Rotating back is also untested. startsShowingZero pins the portrait size at width / 8 * 2, and the rotation test pins the landscape size at width / 10 * 2. Nothing shows that a second change back to portrait returns to the divisor of 8. A handler that only ever enlarged the text, or that kept the landscape divisor, would pass every current test.

Pausing is checked only against the plain display, never against the interval stages. intervalStagesColourTheDisplayAndSound shows a running timer moving from cyan to yellow to green with sounds along the way. It never shows that a pause holds the colour and keeps the sounds quiet, or that the stage timing resumes from the paused elapsed time.

I plan to pull the rotation mechanics into a helper that takes a target orientation, pushes the change through the stored controller and returns the configuration it used. The new tests can then rotate twice without repeating five lines each time. The helper swaps width and height only when the target orientation differs from the current one. A request for the orientation the screen already has then does not invert the sides. The existing test only ever goes portrait to landscape, so its behaviour is unchanged.

Starting from a 320 by 480 dp portrait screen, the landscape call yields screenWidthDp 480 and screenHeightDp 320, exactly as the inline code does today. A following portrait call swaps them back to 320 by 480. The helper reads the current configuration from activity.getResources() at call time. That is probably the configuration the controller updated in place on the previous change. The round trip test pins this by asserting that the width after the second rotation equals the width read before the first.

I also plan a small helper for the text size comparison. It divides getTextSize by scaledDensity and compares in sp with the same 0.01 tolerance. startsShowingZero and the running rotation test keep their exact expected values, width / 8 * 2 and width / 10 * 2. Only the repeated conversion moves into one place, so no check is loosened.

The first new test sets accuracy_list to "0" and starts the timer. It idles 2500 ms, pauses, rotates to landscape and idles another 2000 ms. Under a correct activity the display still reads 00:00:02, because 2.5 s is shown without its fraction. The menu still lists Resume first. After Resume and 1000 ms more the display reads 00:00:03, since 2.5 + 1 = 3.5, which drops to 03. If the change restarted the chronometer, the 2000 ms pause would be counted and the display would read 00:00:04 after the first idle. If the change reset the base, it would read something else again. Either way the assertion fails.

I leave out an isRunning check for the paused state. The existing tests never show what the chronometer reports while paused, and the display and menu captions already pin the behaviour users see. The assertSame check stays in the new test as well, so a recreation would be reported as such and not as a confusing time mismatch.

The second test launches with no preferences and records the portrait width. It rotates to landscape, checks the landscape size, rotates back and checks the portrait size from the recorded width. With a 320 dp portrait width, the landscape step expects 480 / 10 * 2 = 96 sp and the return expects 320 / 8 * 2 = 80 sp. It also checks that the display still reads 00:00:00. Nothing was started, so a change must not begin counting. The accuracy toast may appear again on each re-read, but that toast is not asserted here.

The third test reuses the interval preferences of the existing stage test: accuracy "0", the interval enabled, interval_list "1". It starts and reaches cyan with one sound at 50.5 s, then pauses for 10 s. Unpaused, 60.5 s would already be green with six sounds, as the existing test shows. Paused, the test expects cyan and still one sound. After Resume it expects yellow with two sounds after 6000 ms, matching the unpaused 56.5 s point, then green with six sounds after 4000 ms more. If the stage logic measured wall time and not chronometer time, the colour would jump to green on the first idle.

assertStage already treats soundsPlayed as a running total, and launch resets it. The expected counts can therefore be read straight from the existing stage test without adjusting for the pause. The menu helpers find items by caption, so choose("Pause") and choose("Resume") work after a rotation even if the popup has been dismissed. menuItems reopens it from the Menu button when it is not showing.

The class comment says the suite drives the activity through a rotation, singular. With three rotating tests and a round trip, that now reads rotations. The running rotation test keeps its comments about the same instance, the accuracy re-read and the landscape divisor. The comment about swapping width and height moves into the helper, where the swap now happens.

@@ -1,6 +1,6 @@
 /*
  * Drives Activity_ChronoTimer under Robolectric the way a user would: through the custom popup
- * menu, the options menu, dialogs, back presses and a rotation. It then checks the chronometer's
+ * menu, the options menu, dialogs, back presses and rotations. It then checks the chronometer's
  * text, colour, size and sounds. Each test writes any preferences it needs first, then calls
  * launch, which builds the activity, makes its window visible and starts counting sounds through
  * ShadowMediaPlayer. Time moves only when idle advances the paused main looper, so each
@@ -86,7 +86,7 @@
         float widthDp = activity.getResources().getConfiguration().screenWidthDp;
         // Text size is compared in sp, that is pixels divided by scaledDensity; for example, a 320
         // dp wide portrait screen would give 320 / 8 * 2 = 80.
-        assertEquals(widthDp / 8 * 2, chronometer.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertTextSizeSp(widthDp / 8 * 2);
     }
 
     @Test
@@ -190,6 +190,27 @@
         assertStage(1000, Color.WHITE, 6);
         // The next interval's ready stage.
         assertStage(49000, Color.CYAN, 7);
+    }
+
+    @Test
+    public void pausingHoldsTheIntervalStageAndItsSounds()
+    {
+        defaultPreferences().edit().putString("accuracy_list", "0").putBoolean("enable_interval_checkbox", true)
+                .putString("interval_list", "1").commit();
+        launch();
+        choose("Start");
+        assertStage(50500, Color.CYAN, 1);
+
+        choose("Pause");
+        // Ten seconds would carry a running timer past yellow and into green; paused, the colour
+        // holds and no sound plays.
+        assertStage(10000, Color.CYAN, 1);
+
+        choose("Resume");
+        // Counting resumes from 50.5 s, so yellow comes 6 s later at 56.5 s and green at 60.5 s
+        // after four more sounds, as they do without a pause.
+        assertStage(6000, Color.YELLOW, 2);
+        assertStage(4000, Color.GREEN, 6);
     }
 
     @Test
@@ -358,13 +379,7 @@
         // the configuration change has re-read the preferences.
         defaultPreferences().edit().putString("accuracy_list", "10").commit();
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width and height are swapped so that the landscape text size is computed from the longer
-        // side.
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(landscape);
+        Configuration landscape = rotate(Configuration.ORIENTATION_LANDSCAPE);
         idle(1000);
 
         // The same instance survives the change, so the activity handled it without being
@@ -375,8 +390,49 @@
         assertEquals("00:00:03.5", display());
         // Landscape divides the width by 10 instead of 8; for example, a 480 dp wide screen gives
         // 480 / 10 * 2 = 96 sp.
-        assertEquals(landscape.screenWidthDp / 10f * 2,
-                chronometer.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertTextSizeSp(landscape.screenWidthDp / 10f * 2);
+    }
+
+    @Test
+    public void rotationKeepsAPausedTimerPaused()
+    {
+        defaultPreferences().edit().putString("accuracy_list", "0").commit();
+        launch();
+        choose("Start");
+        idle(2500);
+        choose("Pause");
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        idle(2000);
+
+        // The change must not restart a paused timer: the text stays at 2.5 s, shown as 02, and
+        // the menu still offers Resume.
+        assertSame(activity, controller.get());
+        assertEquals("00:00:02", display());
+        assertEquals(Arrays.asList("Resume", "Stop", "Timer Settings", "Settings"), menuCaptions());
+
+        choose("Resume");
+        idle(1000);
+        // 2.5 + 1 = 3.5, shown as 03, so neither the pause nor the rotation was counted.
+        assertEquals("00:00:03", display());
+    }
+
+    @Test
+    public void rotationBackToPortraitRestoresThePortraitTextSize()
+    {
+        launch();
+        float portraitWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+
+        Configuration landscape = rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertTextSizeSp(landscape.screenWidthDp / 10f * 2);
+
+        Configuration portrait = rotate(Configuration.ORIENTATION_PORTRAIT);
+        // The second change swaps the sides back, so the width is the portrait one again and the
+        // divisor returns to 8.
+        assertEquals(portraitWidthDp, portrait.screenWidthDp, 0);
+        assertTextSizeSp(portraitWidthDp / 8 * 2);
+        // Nothing was started, so neither change may begin counting.
+        assertEquals("00:00:00", display());
     }
 
     private void launch()
@@ -406,6 +462,26 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Pushes a configuration change with the given orientation through the controller that launch
+     * kept, and returns the configuration it used so the text size can be checked against it.
+     */
+    private Configuration rotate(int orientation)
+    {
+        Configuration current = activity.getResources().getConfiguration();
+        Configuration rotated = new Configuration(current);
+        rotated.orientation = orientation;
+        // Width and height are swapped only when the orientation really changes, so that the text
+        // size is computed from the side that is now horizontal.
+        if (current.orientation != orientation)
+        {
+            rotated.screenWidthDp = current.screenHeightDp;
+            rotated.screenHeightDp = current.screenWidthDp;
+        }
+        controller.configurationChange(rotated);
+        return rotated;
+    }
+
     private void idle(long millis)
     {
         // In paused looper mode this moves the system clock forward by millis and runs every task
@@ -422,6 +498,12 @@
         assertEquals(sounds, soundsPlayed);
     }
 
+    private void assertTextSizeSp(float expectedSp)
+    {
+        // Text size is compared in sp, that is pixels divided by scaledDensity.
+        assertEquals(expectedSp, chronometer.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
+
     private String display()
     {
         return chronometer.getText().toString();
